When a load on the self-serve order-list screen fails, the view only gets the error. Orders and station staff report failures the same way, so the screen cannot tell which load broke, and it would have to keep every argument itself to ask again. We want the presenter to offer a way to repeat whatever failed, with the values last asked for. Loads that did not fail should be left alone, and the screen should learn whether anything was started again. The existing loads must keep behaving as they do today.

Both loads end a failure in the same call, `view.showError(e)`. The orders subscriber calls `view.onLoadingComplete()` first and the staff subscriber does not, but the error itself arrives through one method with nothing but a `Throwable`. A screen that wants to put a retry button next to that error has no direct way to know whether the orders or the staff broke. Inferring it from the exception would be guesswork, since both loads can fail for the same reason.

The second half of the gap is the arguments. `loadOrders` takes four values and `loadStationStaff` takes three, and the presenter only hands them on to the requests. The activity calls `loadOrders` in two variants that differ only in the last argument, "1" or "5", so it would also have to remember which variant ran last. The presenter sees every call and every failure, so it is the natural place to hold this.

What I want is one public method, `retryFailedLoads`, that repeats the loads that failed and nothing else. For that I keep the latest arguments of each load in fields, along with one boolean per load, `ordersFailed` and `stationStaffFailed`. Each load stores its arguments and clears its own flag as its first step, and each `onError` sets the flag. The two loads are independent requests, so the flags have to be independent too.

Take an order load called as `loadOrders("1001", 2, "7", "5")` that fails while the staff load succeeds. Today the view gets the error and the presenter keeps no record of its own, so the screen must supply all four values again. With the new fields, `ordersFailed` is true and `stationStaffFailed` is false, so a retry calls `loadOrders("1001", 2, "7", "5")` once, leaves the staff request alone and returns true. If both loads had failed, both would go out again, orders first. If neither had, nothing would happen and the result would be false.

The comment in `loadOrders` notes that the request's fields persist between calls, which suggests a shortcut: execute the request again without setting anything. I prefer not to. That would tie the retry to state held inside the request object, and the same comment says every field is set again each time precisely because of that persistence. The retry would also need its own copy of the subscriber. Going back through `loadOrders` and `loadStationStaff` means a repeated load behaves exactly like a first one, including the fixed "99" sent as the mobile value.

I also considered giving `refresh` this job, because its name invites it. The class comment says it only cancels both requests, and whoever calls it probably relies on that, perhaps when leaving the screen. Making it start loads would change an existing contract, so the retry gets its own name and `refresh` keeps its meaning. A load that `refresh` cancels has not failed, so it should not be picked up by a retry; I expect no error callback after an unsubscribe, but that depends on the request base class and is worth checking.

The order inside `onError` matters. The flag is set before the view is called, so a view that reacts to `showError` by asking for a retry straight away already finds the failure recorded. Setting it afterwards would be worse than useless in that case: the retry would find nothing, and the flag would turn true only once the view had finished. In `retryFailedLoads` I read both flags before starting either load, so that what happens during the first one cannot alter the decision about the second or the returned value.

Overlapping calls need a thought. If an order load with "1" is still running when one with "5" starts, and the first then fails, the flag is set while the stored arguments belong to the second. A retry then asks for "5", the list the user chose last. The worst outcome is one extra request for the right list, so I do not think numbering the calls to tell them apart is worth the extra state. Clearing the flag at the start of a load also means a second retry while the first is still running normally does nothing and returns false.

Existing callers are unaffected. Both signatures stay, the same setters run with the same values, and the view still gets `onLoadingComplete` and then `showError` for orders, and just `showError` for staff. The staff comment says errors only reach `showError`, which stops being quite true once the failure is recorded as well, so I reword it. The class comment gains a sentence about the retry.

Tests should use fake requests and a fake view. They should pin that a retry before any load returns false and executes nothing, that a failure of one load repeats only that one with identical arguments, and that two failures repeat both. A further case should fail a load, run it again successfully and confirm that a retry then does nothing. The last should request a retry from inside `showError` and check that the failed load is started again.

@@ -4,6 +4,8 @@
  * the view. loadStationStaff sends member code and paging through MemberUserIdRequest and hands
  * back the broadcast data. attachView must run before either load, since both subscribers are
  * built from the view field and call it from their callbacks. refresh only cancels both requests.
+ * retryFailedLoads repeats the loads whose latest call ended in an error, with the arguments of
+ * the latest call.
  */
 package com.dravadex.nonoil.modules.selfServe.presenter;
 
@@ -28,6 +30,19 @@
     private PayOrderRequest payOrderRequest;
     private MemberUserIdRequest memberUserIdRequest;
 
+    // Arguments of the latest loadOrders call, and whether an error has arrived since it started.
+    private String lastStationCode;
+    private int lastOrderPage;
+    private String lastStartTime;
+    private String lastEndTime;
+    private boolean ordersFailed;
+
+    // The same for the latest loadStationStaff call.
+    private String lastMemberCode;
+    private int lastStaffPage;
+    private int lastStaffPageSize;
+    private boolean stationStaffFailed;
+
     @Inject
     public OrderListPresenter(PayOrderRequest payOrderRequest, MemberUserIdRequest memberUserIdRequest) {
         this.payOrderRequest = payOrderRequest;
@@ -51,6 +66,13 @@
 
 
     public void loadOrders(String stationCode, int page, String startTime, String endTime) {
+        // Kept for retryFailedLoads; a new call replaces any earlier failure.
+        lastStationCode = stationCode;
+        lastOrderPage = page;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        ordersFailed = false;
+
         // The stationCode argument is passed on through setOrderId; the request's fields persist
         // between calls, so every field is set again each time.
         payOrderRequest.setOrderId(stationCode);
@@ -69,6 +91,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded before the view is called, so that the view can ask for a retry from
+                // within showError.
+                ordersFailed = true;
                 // Loading is ended before the error is shown, so the loading layout does not stay
                 // over the error.
                 view.onLoadingComplete();
@@ -96,7 +121,32 @@
         });
     }
 
+    /**
+     * Repeats the loads that failed, each with the arguments of its latest call. A load that
+     * succeeded, is still running or was never called is left alone.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        // Both flags are read before either load starts, since each load clears its own flag.
+        boolean retryOrders = ordersFailed;
+        boolean retryStationStaff = stationStaffFailed;
+        if (retryOrders) {
+            loadOrders(lastStationCode, lastOrderPage, lastStartTime, lastEndTime);
+        }
+        if (retryStationStaff) {
+            loadStationStaff(lastMemberCode, lastStaffPage, lastStaffPageSize);
+        }
+        return retryOrders || retryStationStaff;
+    }
+
     public void loadStationStaff(String memberCode, int page, int pageSize) {
+        // Kept for retryFailedLoads; a new call replaces any earlier failure.
+        lastMemberCode = memberCode;
+        lastStaffPage = page;
+        lastStaffPageSize = pageSize;
+        stationStaffFailed = false;
+
         memberUserIdRequest.setMemberCode(memberCode);
         // The mobile field is always sent as the fixed string "99", whatever the caller passes.
         memberUserIdRequest.setMobile("99");
@@ -110,8 +160,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only reach showError; this load never showed a loading layout, so there
-                // is none to end.
+                // The failure is recorded for retryFailedLoads and then shown; this load never
+                // showed a loading layout, so there is none to end.
+                stationStaffFailed = true;
                 view.showError(e);
             }
 
